When Android re-creates the cashier pie chart, for example after rotation or after the process is killed in the background, the fragment is rebuilt through its no-argument constructor and loses its report. The chart then shows "no data" and the refund note is not restored, even though the figures were on screen a moment earlier. The chart should come back with the same slices, labels and amounts, and the same refund note, until the screen supplies a new report. It should not depend on the report object itself being storable.

The fragment takes its data from a PayGrpDateCashRptInfo that is handed over through the one-argument constructor or through setCashRptInfo. The constructor's own comment admits the gap: when the framework re-creates the fragment it uses the no-argument constructor, so cashRptInfo is null until something calls setCashRptInfo again. In that state setPieEntryDate clears entries and adds nothing. According to the class comment, tvDataFound is shown whenever no slice exists. The refund branch sits inside the null check, so tvShareDisplayAtm keeps whatever its layout default is. The user sees a blank chart for data that had just been drawn.

The usual fix is to pass the report through the arguments Bundle. That needs PayGrpDateCashRptInfo to be Serializable or Parcelable. The report type is defined elsewhere and I do not want to change a web-service bean or rely on a guess about it. The fragment does not need the whole report to redraw, though. Everything the chart uses ends up in entries as PieEntry objects, each holding a float value and a String label, and the only other derived output is the refund note, which depends on a single double. Those fit in a Bundle with no help from the bean, so I save them in onSaveInstanceState and read them back in onCreateView.

I store the slices as a string ArrayList of labels and a float array of values, under private key constants in the fragment. I also store the refund amount as a double. The values are already floats, because WhetherTheDetectionValueIsZero casts each amount before building the PieEntry. Saving getValue() therefore gives back exactly the float the chart drew. This matters for tapping. The selection listener compares pieEntry.getValue() with e.getY() exactly, and that comparison keeps working because the restored entries hold the same float values. The saved state also keeps the slice order, so the colors and legend order match what was on screen before.

To rebuild the refund note from saved state I need the refund amount somewhere other than cashRptInfo. I add a refundValue field. setPieEntryDate fills it from getRefundValue() when a report exists, and the restore path fills it from the Bundle. The visibility and text logic moves into a small showRefundNote method that both paths call. Its behaviour is unchanged: any nonzero value, negative included, makes the note visible with the raw double appended to the resource text, and zero hides it. The string is still built as the resource text plus a double, so 12.5 still appends "12.5". I move the existing comment about the note onto that method so it stays true.

I must not save state when there is nothing real to save. If the fragment has never received a report, today it shows an empty chart and leaves the refund view at its layout default. If I always wrote an empty slice list and a refund of 0, a later restore would hide the refund view, which is a visible change nobody asked for. I add a boolean, sliceDataReady. setPieEntryDate sets it to false right after clearing entries and to true once a non-null report has been processed. The restore path sets it to true after reading the Bundle. onSaveInstanceState writes nothing while it is false. A fragment that never had data therefore restores exactly as it does today.

Resetting the flag at the clear keeps it honest in a second case. If refreshData ever runs with a null report, entries end up empty and the flag goes false, so the next save writes nothing instead of stale slices. In that case the refund note stays unchanged, as the existing comment on setPieEntryDate says, and I extend that comment to say that nothing is kept for saved state either.

In onCreateView the choice is simple. If cashRptInfo is null and the Bundle holds both slice keys, I restore; otherwise I call setPieEntryDate as before. A report that is present always wins over saved state, so a fragment created with the one-argument constructor behaves exactly as now. The restore sits inside the existing isAdded branch, before updatePieChart. That way the PieChartEntity is created around the refilled entries list, and the tvDataFound toggle in updatePieChart sees the restored count. Restoring does not need getString for the slices, because the labels were stored already resolved. showRefundNote still calls getString, so staying under isAdded is correct.

When the screen later supplies a new report, the activity calls setCashRptInfo and then refreshData. refreshData runs setPieEntryDate, which clears the restored entries and rebuilds them from the report, then asks the entity to redraw. The restored chart is therefore only a bridge until fresh data arrives. The activity probably creates a fresh fragment with the one-argument constructor in many flows. In those flows the restored instance may be replaced anyway and nothing is lost, but I have not confirmed how the activity finds its fragment after re-creation.

Take a report where getSubTotal() is 120.5 with gateway name "Cash", getWeChatPayValue() is 30, every other amount is zero or negative, and getRefundValue() is 12.5. On first display, entries hold [Cash 120.5f, WeChat 30f] and the refund note reads the resource text followed by "12.5". After a rotation today, the new instance has a null report, entries are empty, tvDataFound shows, and the refund view stays at its layout default. With the saved state, the Bundle holds labels [Cash, WeChat], values [120.5, 30.0] and refund 12.5. The restored instance draws the same two slices in the same order, hides tvDataFound and shows the same refund note. Tapping the WeChat slice still writes its label and "30.00"-style amount through the existing lookup.

Second case: a fragment created through the no-argument constructor that never received a report. setPieEntryDate clears entries and leaves sliceDataReady false, so onSaveInstanceState writes only what the superclass writes. On re-creation the restore check finds no slice keys and calls setPieEntryDate again. The result is the same empty chart, with the refund view untouched, that this fragment shows today.

For robustness, restore uses the shorter of the label list and the value array. A tampered or partly written Bundle then cannot throw an index error. That cannot happen with Bundles this fragment writes itself, since both collections are built in one loop over entries. Restored values go straight into new PieEntry objects rather than through WhetherTheDetectionValueIsZero. They were already filtered to be strictly positive when saved, and passing them back through a double would change nothing.

I leave the current tap selection out of the saved state. Restoring the text without also restoring the chart highlight would show a label next to a pie with nothing selected, and that mismatch is worse than starting with no selection. onNothingSelected already clears tvContent, so an empty caption after re-creation is consistent with the current behaviour.

The class comment and the constructor comment both describe lifecycle behaviour, and both become incomplete. I add a sentence to each saying that a re-created fragment without a report draws the saved slices and refund note. No public name changes. The two constructors, getCashRptInfo, setCashRptInfo, setPieEntryDate and refreshData keep their signatures and their behaviour when a report is present.

A test should create the fragment with a report like the one above, save its instance state, and re-create it through the no-argument constructor. It should check that entries come back with the same labels, float values and order, that tvDataFound is gone and that the refund note text is identical. A second test should confirm that a fragment without a report saves no slice keys and restores an empty chart. A third should check that setCashRptInfo followed by refreshData on a restored fragment replaces the restored slices with the new report's slices.

@@ -4,7 +4,9 @@
  * updatePieChart creates the PieChartEntity once, passing it that list and a color list.
  * refreshData refills entries and calls setChartData, which relies on the entity created when
  * onCreateView ran while the fragment was attached. Tapping a slice writes its label and amount
- * into tvContent, and tvDataFound is shown whenever no slice exists.
+ * into tvContent, and tvDataFound is shown whenever no slice exists. The slices and the refund
+ * note are kept in the saved instance state, so a fragment re-created by the framework without a
+ * report draws the same chart until a new report arrives.
  */
 package com.solvetix.ui.fragment;
 
@@ -56,9 +58,23 @@
      */
     private ArrayList<PieEntry> entries = new ArrayList<>();
     private PayGrpDateCashRptInfo cashRptInfo;
+    private static final String STATE_SLICE_LABELS = "cashier_pie_slice_labels";
+    private static final String STATE_SLICE_VALUES = "cashier_pie_slice_values";
+    private static final String STATE_REFUND_VALUE = "cashier_pie_refund_value";
+    /**
+     * Refund amount of the report the slices were built from, kept so the refund note can be
+     * shown again after the fragment is re-created.
+     */
+    private double refundValue;
+    /**
+     * True once entries and refundValue come from a report, either directly or from saved state.
+     * Only then is anything written to the saved instance state.
+     */
+    private boolean sliceDataReady;
     /**
      * A fragment re-created by the framework goes through the no-argument constructor, so
-     * cashRptInfo is null then until setCashRptInfo is called.
+     * cashRptInfo is null then until setCashRptInfo is called. In that case the slices and the
+     * refund note saved by the previous instance are drawn instead.
      */
     public CashierPieChartFragment(PayGrpDateCashRptInfo cashRptInfo) {
         this.cashRptInfo = cashRptInfo;
@@ -82,7 +98,11 @@
         // setPieEntryDate reads string resources with getString, which needs the fragment to be
         // attached.
         if (isAdded()){
-            setPieEntryDate();
+            if (this.cashRptInfo == null && hasSavedSlices(savedInstanceState)) {
+                restoreSlices(savedInstanceState);
+            } else {
+                setPieEntryDate();
+            }
             updatePieChart();
             mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
@@ -118,11 +138,12 @@
     /**
      * Clears entries, then adds at most one slice per payment field in the fixed order below, so
      * slice order follows the call order. The first four names come from the report itself, the
-     * rest from string resources. If cashRptInfo is null, entries stay empty and the refund text
-     * is left unchanged.
+     * rest from string resources. If cashRptInfo is null, entries stay empty, the refund text
+     * is left unchanged and nothing is kept for the saved instance state.
      */
     public void setPieEntryDate() {
         entries.clear();
+        sliceDataReady = false;
         if (this.cashRptInfo != null) {
             WhetherTheDetectionValueIsZero(cashRptInfo.getSubTotal(), cashRptInfo.getGateWayName1());
             WhetherTheDetectionValueIsZero(cashRptInfo.getCash2Value(), cashRptInfo.getGateWayName2());
@@ -166,15 +187,9 @@
             WhetherTheDetectionValueIsZero(this.cashRptInfo.getMpayOnlineValue(), getString(R.string.online_MPay));//【网购】MPay
             WhetherTheDetectionValueIsZero(this.cashRptInfo.getYoMoneyTotalAmt(), getString(R.string.yo_money));
             WhetherTheDetectionValueIsZero(this.cashRptInfo.getDepositTotalAmt(), getString(R.string.deposit_received)); //已收按金
-            // The refund is shown as a separate note rather than a slice. Any nonzero value,
-            // negative included, shows it, with the raw double appended to the resource text; for
-            // example, 12.5 appends "12.5".
-            if (this.cashRptInfo.getRefundValue() != 0) {
-                tvShareDisplayAtm.setVisibility(View.VISIBLE);
-                tvShareDisplayAtm.setText(getString(R.string.not_contain_refund) + this.cashRptInfo.getRefundValue());
-            } else {
-                tvShareDisplayAtm.setVisibility(View.GONE);
-            }
+            refundValue = this.cashRptInfo.getRefundValue();
+            sliceDataReady = true;
+            showRefundNote();
 
         }
     }
@@ -201,6 +216,67 @@
             entries.add(new PieEntry((float) val, name));
         }
     }
+    /**
+     * The refund is shown as a separate note rather than a slice. Any nonzero value, negative
+     * included, shows it, with the raw double appended to the resource text; for example, 12.5
+     * appends "12.5".
+     */
+    private void showRefundNote() {
+        if (refundValue != 0) {
+            tvShareDisplayAtm.setVisibility(View.VISIBLE);
+            tvShareDisplayAtm.setText(getString(R.string.not_contain_refund) + refundValue);
+        } else {
+            tvShareDisplayAtm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the drawn slices (labels and float values, in order) and the refund amount, but only
+     * when they come from a report, so a fragment that never had data restores as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sliceDataReady) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry pieEntry = entries.get(i);
+            labels.add(pieEntry.getLabel());
+            values[i] = pieEntry.getValue();
+        }
+        outState.putStringArrayList(STATE_SLICE_LABELS, labels);
+        outState.putFloatArray(STATE_SLICE_VALUES, values);
+        outState.putDouble(STATE_REFUND_VALUE, refundValue);
+    }
+
+    private boolean hasSavedSlices(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SLICE_LABELS)
+                && savedInstanceState.containsKey(STATE_SLICE_VALUES);
+    }
+
+    /**
+     * Refills entries from the saved slices in their saved order and shows the saved refund note.
+     * The values were already filtered to positive amounts when they were saved.
+     */
+    private void restoreSlices(Bundle savedInstanceState) {
+        entries.clear();
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SLICE_LABELS);
+        float[] values = savedInstanceState.getFloatArray(STATE_SLICE_VALUES);
+        if (labels != null && values != null) {
+            int count = Math.min(labels.size(), values.length);
+            for (int i = 0; i < count; i++) {
+                entries.add(new PieEntry(values[i], labels.get(i)));
+            }
+        }
+        refundValue = savedInstanceState.getDouble(STATE_REFUND_VALUE);
+        sliceDataReady = true;
+        showRefundNote();
+    }
+
     private void updatePieChart() {
 
         // Five palettes are concatenated, followed by holo blue, to give the chart a long list of
